Once the training report page has been filled from its "poll_result" argument, it cannot show a newer result. A fragment that is reused for a later poll keeps its old rows. Callers need a way to hand an already-shown report a new result so its rows and target line update.

Today loadData reads the stored sex value and picks the body picture. It then takes the "poll_result" parcelable from the arguments and writes six key and value pairs and the target text into the bound views. A null entity returns early. This is the only place the rows are filled, so the report reflects whatever the arguments held when loadData ran. The activity keeps a single reportFragment and only creates it when it is null, so the same instance is probably reused for later results. Replacing the arguments with setArguments on a fragment that is already added throws, so there is no clean way in.

I split the filling of the rows into a public showPollResult method and let loadData call it with the argument it just read. The other approach the code suggests is for the caller to put a new bundle into the arguments and wait for loadData to run again. That depends on the view lifecycle and fails on an added fragment. Writing into the existing bundle with putParcelable is allowed at any time, so the method also stores the result there. If the view is created again later, loadData then picks up the newest result rather than the first.

The method returns on a null result without storing it, so passing null never wipes a good result. It also returns when mProgramNmberName is null. That covers the case where views are not bound yet, or were probably cleared by the binder after the view was destroyed. The value is already saved in the arguments, so the next loadData shows it. The sex check, the toast and the finish stay ahead of any argument access. The header comment gains a sentence about the new behaviour. A test should call showPollResult on a shown fragment and check the row texts. It should also call it before the view exists and check that loadData shows the stored result.

Take a fragment first shown with result A and later given result B. Under the present lines it keeps A's bmi key and value, because nothing writes B into the rows or the arguments. Under the new lines it shows B's rows right away, and a recreated view shows B as well.

@@ -2,7 +2,8 @@
  * Fills a report page from the "poll_result" argument: a body picture chosen by the user's stored
  * sex value, six name and value rows, and a target line. loadData reads the sex value first, and 0
  * or -1 shows a toast and finishes the host activity before any argument is read. Otherwise each
- * pair of text views gets the key and value of one entry of the entity.
+ * pair of text views gets the key and value of one entry of the entity. A newer result can be
+ * handed to a fragment that is already shown; it replaces the rows and is kept as the argument.
  */
 package com.kk.user.presentation.course.online.view;
 
@@ -84,8 +85,19 @@
 
         // Set by TrainingProgramActivity.onSuccess. A null entity leaves every row as laid out.
         PollResultEntity resultEntity = getArguments().getParcelable("poll_result");
-        boolean isNull = resultEntity == null;
-        if (isNull) return;
+        showPollResult(resultEntity);
+    }
+
+    /**
+     * Fills the rows and the target line from a result. It can be called again on a shown
+     * fragment to replace the rows with a newer result. The result is also kept in the
+     * "poll_result" argument, so a view created later is filled from it by loadData.
+     */
+    public void showPollResult(PollResultEntity resultEntity) {
+        if (resultEntity == null) return;
+        if (getArguments() != null) getArguments().putParcelable("poll_result", resultEntity);
+        // Views not bound yet or no longer bound: loadData fills them from the argument later.
+        if (mProgramNmberName == null) return;
 
         mProgramNmberName.setText(resultEntity.bmi.key);
         // Only the bmi value is turned into text by appending "". Every nested entry used below
